Pulling up at the end of a list section asks for the next page on the very first pixel the list cannot scroll. A small overscroll, or a drag that merely reaches the end, starts a page load the user may not have meant. Screens that want a deliberate pull-up cannot ask for one.

It should be possible to set how far, in pixels, the list must be pulled past its end within one drag before the next page is requested. Each page should need the full distance again. Screens that set nothing keep today's behaviour.

Today `onNestedScroll` passes every nested scroll on to the androidx parent. Whenever `dyUnconsumed > 0`, it calls `loadMore()`. That method asks `canLoadMore()` and, if the answer is yes, sets `mLoadingMore` and calls `mCallbacks.onLoadMore()`. So the trigger is simply "the list had some vertical scroll left over at its end". The amount left over is never looked at, and neither is how it builds up over a drag. One event with `dyUnconsumed` of 1 is enough to fetch a page. There is no way to ask for a firmer pull.

What I want is a distance in pixels that the pull past the end must add up to within one drag. I will keep it in a new field set through a public setter, next to `setmBottomInset`. A second field holds how much has been pulled up so far. The default distance is 0, and the check is `>=`. With 0, the first event with a positive `dyUnconsumed` still loads, so existing screens behave exactly as before. The setter clamps negative values to 0, so a bad value cannot leave the trigger always armed below zero or in some odd state.

The running sum has to start over at the right moments. A new drag begins in `onNestedScrollAccepted(child, target, axes)`, and a drag ends in `onStopNestedScroll(target)`. The androidx parent exposes both as public, and its typed variants probably route touch scrolls to them. Overriding them, calling super first and then zeroing the sum, keeps one drag from borrowing pull from an earlier one. Inside a drag, any event where `dyUnconsumed` is not positive also clears the sum. That covers the list consuming the scroll again, which means it is no longer at its end, and the user dragging back toward the top. A pull counts only while it is unbroken.

I could reuse `mBottomInset` as the threshold, since it is already stored and looks idle. But it describes how much of the list the bars cover, and a pull distance is a separate choice. Tying them together would quietly change when pages load on every screen that sets an inset. I also thought about counting events instead of pixels. That depends on how often the device delivers touch events, so pixels are the honest unit.

When the sum reaches the distance, I check `canLoadMore()` before anything else. Only when it allows a load do I zero the sum and call `loadMore()`. Zeroing only on a real start means that a pull made while a refresh or another load is running keeps its progress. It fires as soon as loading becomes possible. Once a page has started, the next one needs a full new pull, not the leftover of the last one. `loadMore()` checks `canLoadMore()` again, which is harmless. It also stays public and unchanged for callers that start a page by hand.

Take a distance of 48 and a drag that delivers `dyUnconsumed` of 10, 10, 10 at the end of the list. The current code loads on the first event. The new code reaches 10, 20 and 30 and does nothing, and when the drag stops the sum returns to 0. If the same drag instead goes on with two more events of 10, the sum reaches 50, which is at least 48, so the page is requested and the sum returns to 0. With the distance left at 0, that first event of 10 gives 10 >= 0 and `canLoadMore()` is true. The page loads on that first event, just as it does now.

Callers see only the new setter. `initUI`, `setCallbacks`, `setLoadingMore`, `setLoadMoreEnabled` and `isLoadingMore` keep their meaning, so the fragment code that drives this layout compiles and behaves as it does today. The class comment says that a pull past the end loads the page, and the comment above `onNestedScroll` says that the list scrolled past its end is pulled up. I will reword them to mention the distance and how the sum resets, so they stay true.

A test should check four things. First, with the default distance, one event with a positive `dyUnconsumed` calls `onLoadMore` once. Second, with a distance of 48, events of 10, 10, 10 followed by `onStopNestedScroll` call nothing, and a new drag then starts again from 0. Third, an event with `dyUnconsumed` of 0 in the middle of a pull clears the progress. Fourth, a pull that crosses the distance while `isRefreshing()` is true loads on the first event after the refresh ends. It also checks that a negative distance behaves like 0.

@@ -8,7 +8,8 @@
 
 /**
  * The frame of a vertical list section: a pull down at the top of the list refreshes it (the
- * androidx SwipeRefreshLayout), a pull up past its end loads the next page while that is enabled.
+ * androidx SwipeRefreshLayout), a pull up past its end loads the next page while that is enabled,
+ * once the pull within one drag reaches the load more distance (0, the first pixel, by default).
  * Both are reported to the Callbacks.
  */
 public class SwipeRefreshLayout extends androidx.swiperefreshlayout.widget.SwipeRefreshLayout {
@@ -23,6 +24,8 @@
     private boolean mLoadMoreEnabled;
     private boolean mLoadingMore;
     private int mBottomInset;
+    private int mLoadMoreDistance;
+    private int mPulledUp;
 
     public SwipeRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -65,6 +68,14 @@
     }
 
     /**
+     * How far the list has to be pulled up past its end within one drag, in pixels, before the
+     * next page is asked for. 0, the default, asks for it on the first pixel.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        mLoadMoreDistance = Math.max(0, loadMoreDistance);
+    }
+
+    /**
      * Whether the next page may be asked for now: enabled, and neither loading nor refreshing.
      */
     public boolean canLoadMore() {
@@ -82,13 +93,34 @@
     }
 
     // The list scrolled past its end: it is pulled up. (The list tells its parent through this
-    // form of the nested scroll.)
+    // form of the nested scroll.) The pull adds up over the drag until it reaches the load more
+    // distance; once the list scrolls again, or a page starts loading, it starts over.
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                int type, @NonNull int[] consumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         if (dyUnconsumed > 0) {
-            loadMore();
+            mPulledUp += dyUnconsumed;
+            if (mPulledUp >= mLoadMoreDistance && canLoadMore()) {
+                mPulledUp = 0;
+                loadMore();
+            }
+        } else {
+            mPulledUp = 0;
         }
     }
+
+    // A new drag of the list starts with nothing pulled up.
+    @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        mPulledUp = 0;
+    }
+
+    // The drag ended: what it pulled up does not count toward the next one.
+    @Override
+    public void onStopNestedScroll(@NonNull View target) {
+        super.onStopNestedScroll(target);
+        mPulledUp = 0;
+    }
 }
